When a job test waits for something that never happens, it fails with the bare words "timed out". The message does not say what it was waiting for: the next screen, a database row or a popup. It also does not mention the popup the app put up instead, which is often the real cause, such as an error alert. The 20-second limit is fixed, so a slower machine cannot allow more time without editing the base class. Waiting for a popup with a given header takes a hand-written condition in every test.

Wanted:
- A timeout that names what was awaited, how long the wait was and the text of the popup on screen.
- A limit that can be set from outside.
- A ready-made wait for a popup with a given header text.

Today every wait in the job tests goes through Wait_For. It fixes a deadline of 20000 ms from now. It then loops: it calls the condition, asserts with the message "timed out" that the clock is still before the deadline, idles the main looper and sleeps 20 ms. Next builds on it and waits until the activity under test has started another one. ChatTest waits on a stored record count the same way. ContactsTest writes its own condition that checks the latest dialog is showing and that Dialog_Text equals "Posted Dare Successfully". When any of these waits runs out, JUnit reports an AssertionError whose whole text is "timed out". The stack trace shows which line of which test, but not what the condition was, and not what the app showed instead.

That second gap is the expensive one. In this app a request that fails usually ends in a popup: Alert_popup and the others, with their header in R.id.Headertext, such as "Incorrect Password!". When a sign-in goes wrong, Next waits for HomeActivity, no activity ever starts, and the popup explaining why sits unread on the screen. To see it you have to rerun the test under a debugger. The information is already reachable from the base class through ShadowDialog.getLatestDialog, so the failure message can carry it.

The fixed limit is the third part. Twenty seconds is hard-coded in Wait_For. The backend is a real HTTP server on a free port, and Volley and Glide answer through the looper. On a loaded build machine the round trips can take longer than they do on a laptop. Changing the constant for everyone to suit one machine is the wrong lever. A system property is: the file already takes its setup from properties such as dare.domain, dare.outbox and youtube.host. So I read the limit from a property named dare.wait and fall back to "20000" when it is absent. Anyone running with -Ddare.wait=60000 gets a minute, and nobody else sees a difference. I parse it with Long.parseLong. A malformed value then throws NumberFormatException at the first wait, which is loud enough for a setting someone typed by hand.

For the message, Wait_For needs to know what it is waiting for, and only the caller knows that. I considered putting the description inside the Callable, but a Callable has no name. Wrapping it in a new type would force every existing caller to change. So I add a second Wait_For that takes a plain String description before the condition and does the real work. The existing one-argument Wait_For stays with the same signature and delegates with the words "the condition". ChatTest's lambda and SocialTest's anonymous Callable keep compiling. A single-argument call cannot match the two-argument form, so there is no ambiguity for the lambda.

The loop's check stays exactly as strict. The old assertTrue failed as soon as System.currentTimeMillis() was no longer below the deadline. The new code calls fail when the time is greater than or equal to the deadline, which is the same boundary. The check still happens after each failing condition call and before the next idle, so the number of tries and the timing do not move. I read the limit once into a local at the start so that the deadline and the reported number agree. The message keeps its "timed out" prefix and grows from there. That needs a static import of Assert.fail beside the existing assertEquals and assertTrue imports.

For the popup part of the message I need something that never throws while building a failure message. Dialog_Text is unsuitable. It dereferences the latest dialog and casts findViewById(R.id.Headertext) to TextView. It would throw a NullPointerException when no dialog was ever shown, or when the latest dialog has no such view, and that would hide the timeout behind an unrelated error. So I write a small private helper. It returns an empty string when there is no latest dialog or it is not showing. It returns the header text in quotes when the Headertext view is a TextView, and a plain note that a popup is showing otherwise. I leave Dialog_Text itself alone. SigninTest and ContactsTest call it and rely on what it returns today.

With the description in place, Next should use it. It will pass "the start of " plus the screen's simple name. I also give its assertEquals a message saying which screen started, so a wrong screen reads as a message about the started screen and not a bare expected/actual pair. The check itself is unchanged: it still compares screen.getName() with the component's class name. SettingsTest's Next to AboutActivity and every Start_As call get this for free, since Start_As ends in Next.

A worked example. A test signs in with a wrong passcode and calls Next(activity, HomeActivity.class). The server answers and the app shows a popup headed "Incorrect Password!". Today, after 20000 ms, the failure reads "timed out". With the new lines and no property set, it reads: timed out after 20000 ms waiting for the start of HomeActivity (popup showing: "Incorrect Password!"). Run with -Ddare.wait=45000, the same test waits 45 seconds and the message says 45000 ms. In a run where no popup was ever created, the parenthesis is simply absent.

The ready-made popup wait covers what ContactsTest does by hand. Wait_For_Dialog takes the expected header text. It waits, under the description a popup reading that text in quotes, until the latest dialog exists, is showing and has that header. It reads the header through the same null-safe helper, not Dialog_Text, so a transient dialog without a Headertext view does not throw partway through the wait. If the app shows "Something went wrong" where "Posted Dare Successfully" was expected, the failure names both: the awaited popup from the description and the showing one from the suffix. ContactsTest's own condition keeps working as written; moving it over is a choice for later, not something this change forces.

To share code between the suffix and Wait_For_Dialog, I split out the lookup. One private helper returns the header text of a showing dialog or null. The message helper formats that value. Wait_For_Dialog compares against it with text.equals, so a null from no popup is simply false and never a NullPointerException. I keep the file's style: capitalised, underscore-joined names, anonymous Callable classes rather than lambdas, and short comments above each method saying what it is for, in the same voice as the existing ones.

Edge cases. A condition that throws still propagates as before, since the description only matters on timeout. A limit of zero or less fails on the first false condition, with the message, which is a reasonable reading of "no waiting". A dialog that was shown and then dismissed is reported as nothing showing, which is true. The helpers only read the dialog's views; they do not touch its state.

What a test should pin down is mostly visible through the existing tests, which all go through these waits and must behave identically while the waits succeed. The message format can be checked by deliberately waiting on a condition that is never true with a small dare.wait. The AssertionError text should then contain the description and, with an Alert_popup on screen, its header.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Base of the job tests: one backend replacement for the whole run, on a free port, and the steps a user takes.
@@ -81,11 +82,24 @@
         return "9" + String.format("%09d", new Random().nextInt(1000000000));
     }
 
+    // How long a wait may take, in milliseconds: 20 seconds, or the dare.wait property for slower machines
+    static long Wait_Limit() {
+        return Long.parseLong(System.getProperty("dare.wait", "20000"));
+    }
+
     // Runs the main looper until the condition holds: Volley and Glide answer there
     static void Wait_For(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        Wait_For("the condition", condition);
+    }
+
+    // The same, naming what it waits for, and the popup on screen when it gives up
+    static void Wait_For(String what, Callable<Boolean> condition) throws Exception {
+        long limit = Wait_Limit();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit + " ms waiting for " + what + Showing());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -97,13 +111,13 @@
 
     // The screen the activity started last, created as Android would
     static <T extends Activity> T Next(final Activity from, Class<T> screen) throws Exception {
-        Wait_For(new Callable<Boolean>() {
+        Wait_For("the start of " + screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         return Open(screen, intent);
     }
 
@@ -120,6 +134,35 @@
     static String Dialog_Text() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.Headertext)).getText().toString();
+    }
+
+    // Waits for a popup whose Headertext reads the given text; on timeout the message names the popup showing instead
+    static void Wait_For_Dialog(final String text) throws Exception {
+        Wait_For("a popup reading \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(Showing_Header());
+            }
+        });
+    }
+
+    // The Headertext of the popup on screen, or null when none shows or it has no Headertext
+    private static String Showing_Header() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View header = dialog.findViewById(R.id.Headertext);
+        return header instanceof TextView ? ((TextView) header).getText().toString() : null;
+    }
+
+    // The popup on screen, for a failure message: its Headertext, or nothing when no popup shows
+    private static String Showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        String header = Showing_Header();
+        return header != null ? " (popup showing: \"" + header + "\")" : " (a popup is showing)";
     }
 
     // A request made to the backend as the app makes it, for a second user or for checking what the server holds
